The bridge promises that when the custom BeanInfo cannot be had, every method simply returns null or -1. In practice that only covers a missing class or an access or instantiation failure. A custom BeanInfo whose constructor throws, whose static initializer fails, or which refers to design-time classes that are absent escapes from the lookup or from the constructor and breaks the bean's own BeanInfo. The lookup also only searches one class loader and cannot handle a class in the default package. Lookup and creation should be reworked so that these cases leave the bridge empty instead.

The bridge has two jobs. The static lookup turns a BeanInfo class such as AreaBeanInfo into the name of a companion class in a subpackage, for example BelneVo.ChartFX.beaninfo.AreaBeanInfo. The constructor then creates that companion and delegates every BeanInfo method to it. The class comment and the field comment both state the contract: if no usable BeanInfo exists, the bridge stays empty and answers null or -1. Subclasses rely on this by calling super(findBeanInfoClass(X.class, "beaninfo")) from their own constructors. Any throwable that escapes either step therefore stops the subclass from being constructed at all, and a bean with a broken BeanInfo is worse off than a bean with none.

Today the lookup calls Class.forName(beanInfoName) and catches only ClassNotFoundException. The comment next to that call points out that forName also initializes the class. A static initializer that throws becomes an ExceptionInInitializerError. A companion class that is found but refers to something missing becomes a NoClassDefFoundError. Neither is caught, and both go straight out of the super(...) call of the subclass. This is a real risk for design-time BeanInfo classes, because they tend to refer to property editors and icons from tooling that may not be on the runtime class path.

The constructor calls bridgeType.newInstance() and catches IllegalAccessException and InstantiationException. Class.newInstance passes on whatever the constructor throws, checked exceptions included, without wrapping it. A custom BeanInfo that throws from its constructor, say a NullPointerException on a missing icon resource, therefore breaks the bridge as well. The comment there claims that "access and instantiation failures are swallowed", but failures during construction are not.

Two smaller gaps sit in the lookup. It builds the package part from sourceClass.getPackage().getName(). Depending on the runtime and the loader, getPackage() can return null, which gives a NullPointerException. For a class in the default package, even a non-null package has an empty name, so the result begins with ".beaninfo." and no class can ever have that name. The second gap is that forName with no loader argument uses the loader of this class. A BeanInfo delivered apart from the beans, which is the usual way design tools add one, lives in a loader the bridge never asks.

I want lookup and creation to have separate, clear roles. The lookup only answers whether a class with that name can be loaded, so it calls Class.forName(name, false, loader) and does not initialize. The creation step is the single place where the companion's code first runs: its static initializer, then its constructor. Every way that can fail is handled there. This is better than also catching ExceptionInInitializerError inside the lookup. That would put the same handling in two places, and the lookup would still be running foreign code merely to answer "does it exist". Moving initialization out of the lookup makes its comment about forName false, so that comment goes and the new helper's doc explains where initialization now happens.

For creation I use getDeclaredConstructor(new Class[0]) and Constructor.newInstance(new Object[0]) rather than Class.newInstance. The Constructor route wraps an exception from the constructor in InvocationTargetException, so it can be caught like any other case. Access is checked against this class just as with Class.newInstance, so a same-package BeanInfo with a package-private constructor still works, and a non-public class in the beaninfo subpackage still fails with IllegalAccessException. A class with no no-argument constructor used to give InstantiationException and now gives NoSuchMethodException. Abstract classes still give InstantiationException. SecurityException from reflection and LinkageError from initialization or from resolving the constructor are also caught. All of these return null, so the field stays null and hasBeanInfo reports false. I considered setAccessible to reach private constructors, but that would widen what the bridge accepts, and nothing asks for it.

I move the creation into its own private static method placed after hasBeanInfo. The constructor then keeps only the existing type check and one assignment. The constructor's comment about needing an accessible no-argument constructor moves into that method's doc, where the rule is now enforced.

For the package, I derive it from the class name: everything before the last dot, as long as lastIndexOf('.') is greater than zero. For a normal class this gives the same string getPackage().getName() gave. A nested class such as Outer$InnerBeanInfo still produces package BelneVo.ChartFX and simple name Outer$InnerBeanInfo. For a dotless name the package stays null, and the looked-up name is just the prefix plus the simple name. So a default-package class is searched in the top-level beaninfo package. The comment about dotless names is extended to say so.

For loaders, I try three in order: the source class's own loader, then this class's loader (which covers every case the present code handles), then the thread's context class loader. I skip a loader that is identical to one already tried. For the context loader I also skip null, because an unset context loader must not be taken to mean the bootstrap loader. A null loader from getClassLoader() does mean bootstrap, and forName with a null loader handles that correctly, so the first two are passed as they are. In the helper, a LinkageError during loading counts as "not provided by this loader", so the next loader still gets a chance.

Here is how the AreaBeanInfo example plays out when the companion's static block throws. Today the lookup for "BelneVo.ChartFX.beaninfo.AreaBeanInfo" initializes the class, ExceptionInInitializerError leaves findBeanInfoClass, and constructing AreaBeanInfo fails. After the change, the lookup returns the uninitialized class. Creation triggers initialization inside getDeclaredConstructor or newInstance, the LinkageError is caught, getBeanDescriptor returns null, and getDefaultPropertyIndex returns -1. For a dotless class name "Foo" with prefix "beaninfo", the present code either throws a NullPointerException or looks for ".beaninfo.Foo" and returns null. The new code looks for "beaninfo.Foo".

Existing callers see no change in the normal case. For String.class the isAssignableFrom check still fails, so getBeanDescriptor is null. For a null argument, getMethodDescriptors is still null. Every subclass passing X.class and "beaninfo" gets the same name and the same Class object as before, because the source class and this class share a loader. The only difference is that the class is initialized a moment later, when it is instantiated. findBeanInfoClass keeps its signature and package visibility.

The class comment needs updating so it says the bridge stays empty when the custom BeanInfo is missing, broken, or throws during creation. The constructor doc gets one line saying that any failure in creation leaves the bridge empty. The lookup doc has to describe the default-package rule and the order of loaders. New imports are needed for Constructor and InvocationTargetException.

A test should pin down four things. A BeanInfo whose constructor throws a RuntimeException gives a bridge that returns null and -1. A BeanInfo with a throwing static initializer is returned by findBeanInfoClass without error and produces an empty bridge. A same-package BeanInfo with a package-private no-argument constructor is still delegated to. And the two existing assertions for String.class and null still hold. A context-loader case can be tested by setting the thread's context class loader to a loader that defines a class under the beaninfo name, and restoring it afterwards.

@@ -6,11 +6,15 @@
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * This class does delegation of calls to an actual custom BeanInfo
- * class. When no such BeanInfo could be instantiated, every method
- * returns null or -1.
+ * class. When no such BeanInfo could be found or instantiated, every
+ * method returns null or -1. A custom BeanInfo that is missing, broken
+ * or throws while it is being created never makes the bridge itself
+ * fail; the bridge is simply left empty.
  */
 public class BridgeBeanInfo implements BeanInfo
 {
@@ -22,6 +26,7 @@
 
 	/**
 	 * Instantiates the specified BeanInfo class, if it is one.
+	 * Any failure while creating it leaves the bridge empty.
 	 * @param bridgeType - the custom BeanInfo class to delegate to, may be null
 	 */
 	public BridgeBeanInfo(Class bridgeType)
@@ -29,18 +34,7 @@
 		super();
 		// A class that does not implement BeanInfo is ignored, as is null.
 		if (bridgeType != null && (BeanInfo.class).isAssignableFrom(bridgeType))
-			try
-			{
-				// Needs an accessible no-argument constructor. Access and instantiation failures
-				// are swallowed and leave the bridge empty.
-				beanInfo = (BeanInfo)bridgeType.newInstance();
-			}
-			catch (IllegalAccessException ex)
-			{
-			}
-			catch (InstantiationException ex)
-			{
-			}
+			beanInfo = createBeanInfo(bridgeType);
 	}
 
 	public BeanDescriptor getBeanDescriptor()
@@ -110,9 +104,49 @@
 	}
 
 	/**
+	 * Creates the custom BeanInfo through a no-argument constructor accessible from this class.
+	 * The class is initialized here, so a failing static initializer is handled here as well.
+	 * @param bridgeType - a class that implements BeanInfo
+	 * @return the new BeanInfo, or null if it could not be created
+	 */
+	private static BeanInfo createBeanInfo(Class bridgeType)
+	{
+		try
+		{
+			Constructor constructor = bridgeType.getDeclaredConstructor(new Class[0]);
+			return (BeanInfo)constructor.newInstance(new Object[0]);
+		}
+		catch (NoSuchMethodException ex)
+		{
+		}
+		catch (IllegalAccessException ex)
+		{
+		}
+		catch (InstantiationException ex)
+		{
+		}
+		catch (InvocationTargetException ex)
+		{
+			// The constructor itself threw.
+		}
+		catch (SecurityException ex)
+		{
+		}
+		catch (LinkageError err)
+		{
+			// A failing static initializer, or a class the BeanInfo depends on is missing.
+		}
+		return null;
+	}
+
+	/**
 	 * Try to find a Class for a custom BeanInfo that will be appropriate for specified sourceClass.
 	 * The class looked up is the sourceClass's simple name inside the beanInfoPrefix
-	 * subpackage of the sourceClass's package.
+	 * subpackage of the sourceClass's package; for a class in the default package the
+	 * beanInfoPrefix package itself is searched.
+	 * The name is tried with the sourceClass's class loader, then with the loader of this
+	 * class and last with the current thread's context class loader. The class is not
+	 * initialized by the lookup.
 	 * This function must be visible to other classes from the same package.
 	 * @param sourceClass - the class that needs BeanInfo
 	 * @param beanInfoPrefix - the subpackage where BeanInfo for the specified sourceClass is expected
@@ -121,21 +155,53 @@
 	static Class findBeanInfoClass(Class sourceClass, String beanInfoPrefix)
 	{
 		String beanInfoName = sourceClass.getName();
-		// A name without a dot is used whole as the simple name.
-		if (beanInfoName.lastIndexOf('.') > 0)
-			beanInfoName = beanInfoName.substring(beanInfoName.lastIndexOf('.') + 1);
+		String packageName = null;
+		// A name without a dot is used whole as the simple name, in the default package.
+		int lastDot = beanInfoName.lastIndexOf('.');
+		if (lastDot > 0)
+		{
+			packageName = beanInfoName.substring(0, lastDot);
+			beanInfoName = beanInfoName.substring(lastDot + 1);
+		}
 		// Example: BelneVo.ChartFX.BarBeanInfo with prefix "beaninfo" becomes
 		// BelneVo.ChartFX.beaninfo.BarBeanInfo.
-		beanInfoName = sourceClass.getPackage().getName() + "." + beanInfoPrefix + "." + beanInfoName;
+		beanInfoName = beanInfoPrefix + "." + beanInfoName;
+		if (packageName != null)
+			beanInfoName = packageName + "." + beanInfoName;
+		ClassLoader sourceLoader = sourceClass.getClassLoader();
+		Class found = loadBeanInfoClass(beanInfoName, sourceLoader);
+		ClassLoader ownLoader = BridgeBeanInfo.class.getClassLoader();
+		if (found == null && ownLoader != sourceLoader)
+			found = loadBeanInfoClass(beanInfoName, ownLoader);
+		// An unset context loader is skipped; it does not stand for the bootstrap loader.
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (found == null && contextLoader != null && contextLoader != sourceLoader && contextLoader != ownLoader)
+			found = loadBeanInfoClass(beanInfoName, contextLoader);
+		// A missing class is not an error; callers get null and the bridge stays empty.
+		return found;
+	}
+
+	/**
+	 * Look the class up with one class loader, without initializing it; initialization
+	 * happens when the bridge creates the instance, where its failures are handled.
+	 * @param beanInfoName - fully qualified name of the class
+	 * @param loader - the loader to ask, null for the bootstrap loader
+	 * @return the class, or null if this loader does not provide a usable one
+	 */
+	private static Class loadBeanInfoClass(String beanInfoName, ClassLoader loader)
+	{
 		try
 		{
-			// Loading through Class.forName also initializes the class that is found.
-			return Class.forName(beanInfoName);
+			return Class.forName(beanInfoName, false, loader);
 		}
 		catch (ClassNotFoundException ex)
 		{
-			// A missing class is not an error; callers get null and the bridge stays empty.
 			return null;
 		}
+		catch (LinkageError err)
+		{
+			// Found, but a class it depends on is missing or broken.
+			return null;
+		}
 	}
 }
